Allowed hosts entered as ".example.com", "example.com." or with stray spaces match no ordinary host, and a page host with a trailing dot is refused even when its domain is allowed. These spellings should work like the plain domain, so legitimate pages load. Blank entries should match nothing.

isHostAllowed lowercases the host and each entry of allowedHosts, then accepts equality or a suffix of "." plus the entry. Case is the only difference in spelling it forgives. An entry such as ".example.com" produces the suffix "..example.com", which no well-formed host has, so the entry silently does nothing. An entry with a stray space fails in the same way. On the other side, "example.com." is the fully qualified spelling of "example.com", yet it fails both comparisons against the plain entry.

I clean the two sides differently. An entry is hand-written configuration, so I trim whitespace and drop one leading and one trailing dot. The host comes from the page being opened, so it only loses one trailing dot, and a host containing spaces is still compared as it stands. I could clean the list once when the client is constructed, but allowedHosts is read on every check today, and a copy would stop following a list that its owner changes later. The lists are probably short, so the repeated work should not matter.

With the entry "example.com", the host "docs.example.com." is refused today. Under the new lines it becomes "docs.example.com" and passes. With the entry " .example.com", the host "example.com" is refused today and passes afterwards, because a leading dot now covers the bare domain as well as its subdomains. I state that in the class documentation, since some people read the dot as meaning subdomains only.

Trimming can reduce an entry to an empty string, which names no host, so the match also requires a non-empty entry. "badexample.com" still fails against "example.com", because the dot in the suffix check stays. Tests should pin down each entry spelling, the trailing dot on the host, a blank entry and "badexample.com". The existing test that expects "about:blank" to be overridden with "Example.com" allowed must keep passing.

@@ -12,6 +12,11 @@
 import bundle.InterceptorWebViewClient
 import errors.PageError
 
+/**
+ * @param allowedHosts plain domains such as "example.com". Surrounding whitespace and one leading
+ * or trailing dot are ignored, so ".example.com" also covers "example.com" itself. Blank entries
+ * match nothing.
+ */
 class AllowedHostsWebViewClient(
     private val allowedHosts: List<String>,
     matchString: String,
@@ -25,15 +30,21 @@
     /**
      * Matching ignores case and accepts an exact host or any subdomain. With "example.com"
      * allowed, "docs.example.com" passes, but "badexample.com" fails because of the leading dot. A
-     * null or empty host is never allowed.
+     * null or empty host is never allowed. One trailing dot on the host is ignored, because
+     * "example.com." is the fully qualified spelling of "example.com".
      */
     private fun isHostAllowed(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
-        val host = url.lowercase()
+        val host = url.lowercase().removeSuffix(".")
         return allowedHosts.firstOrNull {
-            val allowed = it.lowercase()
-            host == allowed || host.endsWith(".$allowed")
+            val allowed = normalizeEntry(it)
+            allowed.isNotEmpty() && (host == allowed || host.endsWith(".$allowed"))
         } != null
+    }
+
+    /** Reduces an entry of [allowedHosts] to a plain lowercase domain; may return an empty string. */
+    private fun normalizeEntry(entry: String): String {
+        return entry.trim().lowercase().removePrefix(".").removeSuffix(".")
     }
 
     override fun onPageLoaded(error: Boolean) {
